The helpers in the background view tests are shaped around one caller. The lookup of a drawable's source resource only accepts a flipper and an index, so the layer test repeats the cast and the shadow lookup inline. Writing a saved slide image is a try block buried inside one test, and the in-animation checks repeat the same call chain per mode. This makes new slideshow or layer cases tedious and easy to get subtly wrong. The lookups should be shared across all tests. The layer test should also confirm which image its first, full-size layer shows.

Today the class has two helpers. `slideshow(int)` stores the slide mode in the preferences and returns the flipper built inside a fresh `SlideshowView`. `resource(ViewFlipper, int)` casts a flipper child to `ImageView`, asks the Robolectric shadow of its drawable for `getCreatedFromResId()`, and returns that id. Everything else is written inline in the tests.

Several things come from that. The `resource` helper only works for a flipper, so the layer test cannot use it. It writes `shadowOf(((ImageView) view.getChildAt(1)).getDrawable()).getCreatedFromResId()` out in full. The slideshow test writes `((ImageView) flipper.getChildAt(1)).getDrawable()` a second time to check for a `BitmapDrawable`. The PNG setup is a try-with-resources block that opens a `FileOutputStream` on a file in `getExternalFilesDir(null)`, creates an 8 by 8 ARGB bitmap and compresses it. A second case with saved images would have to copy that block. The animation test chains `slideshow(n).getInAnimation()` for each mode it checks.

The common piece in all of these is a child view, not a flipper plus an index. So I split the lookup into two small static helpers that take a `View`. `drawable(View)` does the `ImageView` cast and returns the `Drawable`. `resource(View)` passes that drawable to `shadowOf` and returns the created-from resource id. The comment about the shadow keeping the resource id moves with it. The flipper test then reads `resource(flipper.getChildAt(0))`, and the layer test reads `resource(view.getChildAt(1))`.

Why a `View` parameter and not a `ViewGroup` plus index? The layer view is probably a `ViewGroup` subclass, since it answers `getChildCount` and `getChildAt`. But the helper does not need to depend on that. Taking the child keeps it honest about what it inspects, the image view itself. It also lets the `BitmapDrawable` check go through `drawable(...)` with no second cast.

`shadowOf` has an overload for `Drawable`. Passing the declared `Drawable` that `drawable(View)` returns resolves to the same shadow as today. So for the first flipper child in mode 2, the new `resource(flipper.getChildAt(0))` still yields `R.drawable.sample1`, exactly as `resource(flipper, 0)` does now. The same holds for `R.drawable.sample3` at index 2. This needs an import of `android.graphics.drawable.Drawable`.

The file setup becomes `saveSlide(String name)`, an instance method because it needs `activity` for the external files directory. It writes the same 8 by 8 PNG at quality 100 into a file of the given name and closes the stream through try-with-resources as before. It declares `IOException`, which needs `java.io.IOException` imported. The slideshow test already declares `throws Exception`, so its signature stays. The test now reads as one line saving "SlideshowImage-1005.png" before `slideshow(2)` is built. The order matters and is preserved: the file has to exist before the view is constructed, because the view decides at build time whether slide two is a decoded bitmap or a sample. Passing the name in, not the slide number, keeps the file-name pattern in the test, where a reader can see it next to the assertion that depends on it.

For the animations I add `inAnimation(int slideMode)`. It returns `slideshow(slideMode).getInAnimation()` typed as `Animation`, which needs the `android.view.animation.Animation` import. Mode 0 still has to be a `ScaleAnimation`. For mode 1, the cast to `AnimationSet` and the check that its first part is a `TranslateAnimation` stay. Each call still builds a new view after writing the mode, as `slideshow` does today, so nothing about preference timing changes. The comment on `slideshow` about `apply()` updating in-memory preferences stays true. I do not replace the `flipper.getInAnimation()` check in the first test with the helper. That test inspects the flipper it already holds, and building a second view there would only test something else.

The sharpening goes into the layer test. Today it checks the resource of the second layer but only the width of the first. I add an assertion that child 0 was created from `R.drawable.sample1`, the resource given to the first `ImageLayer`. With the shared helper this costs one line. It also pins the order claim from the other side: a swapped order would fail on both children's resources, not only on the `assertSame`. The first layer is an `ImageLayer` like the second, which the `assertSame` shows to be the child view itself and which the old code already casts to `ImageView`. So the cast in `drawable(View)` is safe for it too.

Nothing is dropped. The slideshow test still checks sample1, then a `BitmapDrawable`, then sample3, then an `AlphaAnimation`, then displayed child 0. It then dispatches window visibility, advances 5100 ms (the comment's 319 frames of 16 ms) and expects displayed child 1. The layer test still checks two children, the identity of the second layer, its resource tip6, and the widths 300 and 40. The comments about the 300-pixel host width and the frame arithmetic stay untouched and stay true.

Edge cases are few, since these are private test helpers. `drawable(View)` throws a `ClassCastException` if handed a non-image child, exactly as the inline casts do now. That failure mode is what a test wants. `saveSlide` overwrites an existing file of the same name. Each Robolectric test gets a fresh application sandbox, so the mode-0 and mode-1 views in the animation test probably see no saved images from the other test.

Afterwards a new case needs only a few lines. Saving two images and checking that two slides decode to bitmaps would just be `saveSlide` twice, `slideshow(n)`, and `drawable(...)` checks. A layer case with a third layer needs one `resource(view.getChildAt(2))` line and no new cast or shadow plumbing.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +56,35 @@
         return (ViewFlipper) TestUtil.show(new SlideshowView(activity), 300, 400).getChildAt(0);
     }
 
-    private static int resource(ViewFlipper flipper, int index) {
+    private Animation inAnimation(int slideMode) {
+        return slideshow(slideMode).getInAnimation();
+    }
+
+    private void saveSlide(String name) throws IOException {
+        // The view reads saved slides when it is built, so this must run before slideshow().
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Drawable drawable(View child) {
+        return ((ImageView) child).getDrawable();
+    }
+
+    private static int resource(View child) {
         // The Robolectric shadow keeps the resource id a drawable was loaded from.
-        return shadowOf(((ImageView) flipper.getChildAt(index)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable(child)).getCreatedFromResId();
     }
 
     @Test
     public void slideshowShowsSavedImagesElseSamplesAndFlips() throws Exception {
         // With one saved PNG file present, the second slide shows a decoded bitmap while the first
         // and third keep their sample drawables.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "SlideshowImage-1005.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveSlide("SlideshowImage-1005.png");
         ViewFlipper flipper = slideshow(2);
-        assertEquals(R.drawable.sample1, resource(flipper, 0));
-        assertTrue(((ImageView) flipper.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(R.drawable.sample3, resource(flipper, 2));
+        assertEquals(R.drawable.sample1, resource(flipper.getChildAt(0)));
+        assertTrue(drawable(flipper.getChildAt(1)) instanceof BitmapDrawable);
+        assertEquals(R.drawable.sample3, resource(flipper.getChildAt(2)));
         assertTrue(flipper.getInAnimation() instanceof AlphaAnimation);
 
         assertEquals(0, flipper.getDisplayedChild());
@@ -82,9 +98,9 @@
 
     @Test
     public void theSlideModePicksTheAnimations() {
-        assertTrue(slideshow(0).getInAnimation() instanceof ScaleAnimation);
+        assertTrue(inAnimation(0) instanceof ScaleAnimation);
         // Mode 1's in-animation is a set whose first part is a translation.
-        assertTrue(((AnimationSet) slideshow(1).getInAnimation()).getAnimations().get(0) instanceof TranslateAnimation);
+        assertTrue(((AnimationSet) inAnimation(1)).getAnimations().get(0) instanceof TranslateAnimation);
     }
 
     @Test
@@ -96,7 +112,9 @@
         assertEquals(2, view.getChildCount());
         // The layer object is itself the second child view, so layers are added in list order.
         assertSame(view.getImageLayers().get(1), view.getChildAt(1));
-        assertEquals(R.drawable.tip6, shadowOf(((ImageView) view.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Each child shows the resource of the layer at the same position in the list.
+        assertEquals(R.drawable.sample1, resource(view.getChildAt(0)));
+        assertEquals(R.drawable.tip6, resource(view.getChildAt(1)));
         // The -1 by -1 layer fills the 300-pixel host width, while the 40 by 40 layer keeps its 40
         // pixels.
         assertEquals(300, view.getChildAt(0).getWidth());
